On the login screen, a fragment event that reaches the observer before the logging-in flag is switched on is silently dropped. If the view model publishes the next fragment slightly before it reports that login is in progress, the user is never taken to that screen and nothing retries.

An early event should be held for its activity instead, and shown as soon as the logging-in flag turns true. Only the latest early event matters. Events that arrive while the flag is already true should behave exactly as they do now.

The observer has three modes. Mode 1 takes a Boolean and stores it with setLoggingIn. The default mode takes a FragmentData and acts only when activity.isLoggingIn() is true. In that case it hands the fragment and its name to fragmentNavigator.a and sets viewModel.active to Boolean.FALSE. When the flag is false the event falls through to a bare break, and the header comment says so plainly. The two signals come from separate LiveData sources, uploadResult for mode 1 and extraData for mode 2, so nothing guarantees which one fires first. If extraData delivers first, the navigation is lost for good. LiveData only delivers a value again when it changes or when the observer is attached again.

The cause is that the two halves of the decision live in different observer instances. The activity registers a new LoginObserver per LiveData, so the mode 2 instance cannot tell the mode 1 instance that it has something waiting. A plain instance field is therefore useless. The held event has to live somewhere both instances can reach, and it has to be tied to the activity they share. I am using a private static WeakHashMap keyed by LoginActivity. The weak keys mean a destroyed activity, and whatever was held for it, can be collected without anyone clearing the map. Both observers already carry the same activity reference, so the key matches without any new plumbing.

I looked at other places the code suggests for this state. One is the activity itself, next to isLoggingIn. That would mean defining new members on a class owned elsewhere, and the aim is to keep this change inside the observer. Another is re-reading extraData's current value from mode 1. That relies on how the view model exposes that LiveData to Java, and I would have to check that first. Holding the event at the moment it is dropped avoids both.

The default branch keeps its current effect when the flag is true, but the navigation moves into a small private static helper. That way the replay path in mode 1 does exactly the same two steps in the same order: fragmentNavigator.a with a null third argument, then active.setValue(Boolean.FALSE). The helper also carries the comment that used to sit inside the branch. When the flag is true the branch also removes any held entry. A newer event supersedes it, and replaying a stale fragment after a fresher one has been shown would be wrong. When the flag is false the branch stores the event and overwrites any earlier one, so only the latest is kept.

In mode 1, right after setLoggingIn(bool), the observer checks Boolean.TRUE.equals(bool) and also reads activity.isLoggingIn() back. I read the flag back because I have not confirmed that setLoggingIn stores the value unchanged. If it is probably a plain setter the second check costs nothing, and otherwise the replay follows what was actually stored. If both checks hold, it removes the held event for this activity and navigates to it when one is present. Removing instead of getting makes the replay happen only once. A later true, after a false, will not navigate to the same fragment again.

Some edge cases. A null Boolean fails Boolean.TRUE.equals and replays nothing, and setLoggingIn still receives it as before. A false value leaves any held event where it is, so the event waits for the next true. That matches the requirement that an early event is shown once login is in progress. A null FragmentData while the flag is false is stored as a null value. remove then returns null, so the replay is skipped, and in effect the null clears an earlier held event. A null FragmentData while the flag is true still fails in getFragment exactly as today; I am not changing that path. LiveData observers run on the main thread, so the unsynchronised WeakHashMap is not touched concurrently.

Take an example. extraData delivers fragment F while isLoggingIn() is false, and then uploadResult delivers true. Today F is ignored, setLoggingIn(true) runs, and the screen stays where it is. With the change, F is held for the activity. The true value then calls setLoggingIn(true), sees isLoggingIn() as true, removes F and calls fragmentNavigator.a with F's fragment, F's name and null, followed by active.setValue(Boolean.FALSE). In a second example the flag is already true when F arrives. Both today and afterwards, F is navigated to at once, and nothing is left held.

The header comment currently says early fragment events are dropped. That stops being true, so I am rewriting its last sentence to describe the holding and the replay. The first part, which explains the three modes and how each change is read, stays as it is. The only new imports are java.util.Map and java.util.WeakHashMap, placed in their own group after the results import to follow the file's blank-line grouping.

A test should pin down four things. First, an event delivered while the flag is false navigates exactly once after a true arrives. Second, of two early events only the second is shown. Third, an event delivered while the flag is true clears an older held one, so a later true does not navigate to the older one. Fourth, true followed by false followed by true after a single replay does not navigate a second time. Mode 0 and its dialog are untouched. Mode 1 still passes every value to setLoggingIn, so the existing behaviour for callers observing uploadResult stays the same.

@@ -1,8 +1,9 @@
 /*
  * A single LiveData observer class for the login screen, whose mode sets how each change is read:
  * 0 takes an ErrorResult, 1 a Boolean, and any other mode a FragmentData. Mode 1 stores the
- * Boolean through setLoggingIn. The fragment mode acts only while isLoggingIn is true, so fragment
- * events that arrive before that flag is set are dropped.
+ * Boolean through setLoggingIn. The fragment mode acts only while isLoggingIn is true; a fragment
+ * event that arrives before that flag is set is held back for its activity, and mode 1 replays
+ * the most recent held event as soon as isLoggingIn turns true.
  */
 package app.callbacks;
 
@@ -22,7 +23,14 @@
 
 import results.ErrorResult;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class LoginObserver implements Observer {
+    // Latest fragment event per activity that arrived while isLoggingIn was false. Weak keys
+    // let a destroyed activity and its held event be collected.
+    private static final Map<LoginActivity, FragmentData> PENDING_FRAGMENTS = new WeakHashMap<>();
+
     public final int mode;
     public final LoginActivity activity;
 
@@ -69,17 +77,33 @@
                 int flag2 = LoginActivity.DEFAULT_FLAG;
                 activity.getClass();
                 activity.setLoggingIn(bool);
+                // A fragment event held back while the flag was false is shown now that it is
+                // true; the flag is read back so the replay follows what setLoggingIn stored.
+                if (Boolean.TRUE.equals(bool) && activity.isLoggingIn()) {
+                    FragmentData pending = PENDING_FRAGMENTS.remove(activity);
+                    if (pending != null) {
+                        navigate(activity, pending);
+                    }
+                }
                 break;
             default:
                 FragmentData fragmentData = (FragmentData) obj;
                 if (activity.isLoggingIn()) {
-                    // Hands the fragment and its name to fragmentNavigator and then sets
-                    // viewModel.active to false; when isLoggingIn is false the event is ignored.
-                    activity.fragmentNavigator.a(fragmentData.getFragment(), fragmentData.getName(), null);
-                    activity.viewModel.active.setValue(Boolean.FALSE);
+                    // A newer event supersedes any held one, so it must not be replayed later.
+                    PENDING_FRAGMENTS.remove(activity);
+                    navigate(activity, fragmentData);
                     break;
                 }
+                // Held until mode 1 sees isLoggingIn turn true; only the latest event is kept.
+                PENDING_FRAGMENTS.put(activity, fragmentData);
                 break;
         }
     }
+
+    // Hands the fragment and its name to fragmentNavigator and then sets viewModel.active to
+    // false.
+    private static void navigate(LoginActivity activity, FragmentData fragmentData) {
+        activity.fragmentNavigator.a(fragmentData.getFragment(), fragmentData.getName(), null);
+        activity.viewModel.active.setValue(Boolean.FALSE);
+    }
 }
